The playEx and playLocalEx commands only take whole numbers for volume and pitch. Pitch must lie between 0 and 2, so it can only be 0, 1 or 2. That gives a low, normal and high version of a sound and nothing in between. A value such as 1.5 is refused with "This is not a number!".

Both commands, including playLocalEx with a target player, should accept decimal volume and pitch within the same ranges. Inputs that still make no sense as numbers, NaN and infinity among them, should get the same "not a number" reply as today.

The three Ex variants read volume and pitch the same way: playEx with four arguments, playLocalEx with four, and playLocalEx with five. Each one declares `int vol, pit;` and parses args[3] into the pitch and then args[2] into the volume with Integer.parseInt. A NumberFormatException gets "This is not a number!" and a return of false. After that the volume is checked against 0 to 100 and the pitch against 0 to 2, each with its own message. The pitch message also adds the hint "Low = 0, Medium (Normal MC Sound) = 1, High = 2". Only then does the code call playSound on the world, on the sender or on the target.

A comment in the playEx branch already states the weakness. Integer parsing allows only three pitches, and a fractional input such as 1.5 gets the "not a number" reply. The playSound calls take float volume and pitch, and today's ints are only widened to float on the way in. The underlying API accepts fractions without trouble. The limit sits only in how the arguments are parsed.

The obvious fix is to swap Integer.parseInt for Float.parseFloat and `int` for `float` in each of the three places. That would work. But the three blocks are already copies of one another, about two dozen lines each, with identical messages and identical order of checks. The float change also brings a new edge case that each copy would have to handle. So I move the parsing and validation into one private method, parseVolumeAndPitch. It takes the player and the two argument strings. It sends the same messages the inline code sends today and returns either a two-element float array of volume and pitch, or null once the player has been told what is wrong. Each branch then does a null check, returns false the way it does today, and passes the two floats to the same playSound call it makes now.

The edge case is Float.parseFloat itself. It is far more permissive than Integer.parseInt. It accepts "NaN", "Infinity" and "-Infinity". It accepts exponent forms like "1e1", a trailing "f" or "d", and hexadecimal float literals. The exponent and suffix forms are harmless, because the value they yield goes through the same range checks. NaN is the dangerous one. Every comparison with NaN is false, so `vol < 0 || vol > 100` would let it through and a NaN pitch would reach playSound. Today "NaN" fails Integer.parseInt and the player gets "This is not a number!". To keep that, the helper checks Float.isNaN and Float.isInfinite on both values right after parsing and gives the same reply. I use isNaN and isInfinite rather than Float.isFinite so the code does not depend on a newer Java release than the plugin may be built for.

Infinity needs the same treatment for a quieter reason. Without the extra check, "Infinity" as a volume would parse and then fail the range test, so the player would see "Volume can only be a number between 0-100!" where today they see "This is not a number!". Treating both non-finite values as non-numbers keeps that reply unchanged.

The order of checks stays exactly as it is. Within the try, pitch is parsed before volume, and a failure in either gives one message. After the try comes the finite check, then the volume range, then the pitch range with its two-line hint. The bounds stay inclusive and numerically the same: 0 and 100 for volume, 0 and 2 for pitch. The message texts are copied word for word, so the replies for everything Integer.parseInt accepted before do not change.

Some replies do change, and I want to name them. An input like "1.5" for pitch used to get "This is not a number!" and now plays the sound. An input like "100.5" for volume used to get "This is not a number!" and now gets "Volume can only be a number between 0-100!", because it is a number, just out of range. A pitch of "2.5" likewise moves from the not-a-number reply to the pitch range reply with its hint. In each case the new reply is the more accurate one, and it is the point of the feature. Forms like "1e1" or "5f" now count as 10 and 5.

Here is one example with a valid sound name S. Take "/magicsound playEx S 50 1.5". Today Integer.parseInt("1.5") throws, the sender sees "This is not a number!", and the command returns false. With the new lines, pit is 1.5f and vol is 50.0f. Both are finite and within range, so the world plays S at the sender's location with volume 50.0 and pitch 1.5. Another example is "/magicsound playLocalEx S NaN 1 Bob" with Bob online. Today the volume parse throws and the reply is "This is not a number!". Under the new code the volume parses to NaN, the finite check catches it, and the reply is the same text with the same return of false.

The five-argument playLocalEx branch keeps its current structure. The target is looked up first, then the sound name is parsed, and only then come volume and pitch. The helper is called in the place where the inline parsing used to be, inside the `target != null` branch. So a missing player is still reported before anything else, and the sound still plays at the sender's location but only for the target. The comment there about positioning stays true.

I also have to fix the comment in the playEx branch. It says both values are parsed as integers and that 1.5 fails. After the change that is false, so I replace it with a short note that decimals are accepted and that a null result means the player has already been answered. The comment about pitch being parsed before volume moves into the helper, where it still describes the code. The javadoc on onCommand says every path returns false, and that still holds, because each branch returns false on null and falls through to the final `return false` otherwise.

I leave the help text alone. Its lines already describe the Ex commands as taking a volume and a pitch without saying they must be integers, so nothing there becomes wrong. There is also a test that joins a player with only the help permission, and that test probably reads the help output. Changing or adding help lines could disturb it for no gain. The pitch-range hint "Low = 0, Medium (Normal MC Sound) = 1, High = 2" is still correct as a rough guide, so it stays.

The other commands do not change. play and playLocal still use the fixed volume 100 and pitch 1. They take no volume or pitch arguments, so there is nothing to parse there. The listpage and listfilter branches are unrelated.

A test should pin down a few things. "playEx S 50 1.5" and "playLocalEx S 50 0.5" should produce no error message. "NaN" and "Infinity" in either position should produce exactly "This is not a number!". "100.5" as a volume should produce the volume range message. "2.5" as a pitch should produce the pitch message followed by the hint line. It is also worth checking the five-argument playLocalEx with an offline target and a decimal pitch, to confirm that "Didn't found Player!" still comes first. Integer inputs like "50 1" should behave exactly as before.

@@ -261,34 +261,15 @@
 										+ ChatColor.GREEN + args[1]);
 								return false;
 							}
-							// Both values are parsed as integers, so pitch can only be 0, 1 or 2.
-							// A fractional input such as 1.5 fails parsing and gets the "not a
-							// number" reply.
-							int vol, pit;
-							try {
-								// Pitch is parsed before volume, and a failure in either gives the
-								// same message.
-								pit = Integer.parseInt(args[3]);
-								vol = Integer.parseInt(args[2]);
-							} catch (NumberFormatException ex) {
-								p.sendMessage(ChatColor.RED
-										+ "This is not a number!");
-								return false;
-							}
-							if (vol < 0 || vol > 100) {
-								p.sendMessage(ChatColor.RED
-										+ "Volume can only be a number between 0-100!");
-								return false;
-							}
-							if (pit < 0 || pit > 2) {
-								p.sendMessage(ChatColor.RED
-										+ "Pitch can only be a number between 0-2!");
-								p.sendMessage(ChatColor.RED
-										+ "Low = 0, Medium (Normal MC Sound) = 1, High = 2");
-								return false;
-							}
-							p.getWorld().playSound(p.getLocation(), sn, vol,
-									pit);
+							// Volume and pitch may be decimals, so a pitch such as 1.5 is
+							// accepted. When the result is null the player has already been
+							// told what is wrong.
+							float[] volPit = parseVolumeAndPitch(p, args[2], args[3]);
+							if (volPit == null) {
+								return false;
+							}
+							p.getWorld().playSound(p.getLocation(), sn, volPit[0],
+									volPit[1]);
 						} else {
 							p.sendMessage(ChatColor.RED
 									+ "You do not have the permission to use this command!");
@@ -304,28 +285,11 @@
 										+ ChatColor.GREEN + args[1]);
 								return false;
 							}
-							int vol, pit;
-							try {
-								pit = Integer.parseInt(args[3]);
-								vol = Integer.parseInt(args[2]);
-							} catch (NumberFormatException ex) {
-								p.sendMessage(ChatColor.RED
-										+ "This is not a number!");
-								return false;
-							}
-							if (vol < 0 || vol > 100) {
-								p.sendMessage(ChatColor.RED
-										+ "Volume can only be a number between 0-100!");
-								return false;
-							}
-							if (pit < 0 || pit > 2) {
-								p.sendMessage(ChatColor.RED
-										+ "Pitch can only be a number between 0-2!");
-								p.sendMessage(ChatColor.RED
-										+ "Low = 0, Medium (Normal MC Sound) = 1, High = 2");
-								return false;
-							}
-							p.playSound(p.getLocation(), sn, vol, pit);
+							float[] volPit = parseVolumeAndPitch(p, args[2], args[3]);
+							if (volPit == null) {
+								return false;
+							}
+							p.playSound(p.getLocation(), sn, volPit[0], volPit[1]);
 						} else {
 							p.sendMessage(ChatColor.RED
 									+ "You do not have the permission to use this command!");
@@ -348,30 +312,13 @@
 											+ args[1]);
 									return false;
 								}
-								int vol, pit;
-								try {
-									pit = Integer.parseInt(args[3]);
-									vol = Integer.parseInt(args[2]);
-								} catch (NumberFormatException ex) {
-									p.sendMessage(ChatColor.RED
-											+ "This is not a number!");
-									return false;
-								}
-								if (vol < 0 || vol > 100) {
-									p.sendMessage(ChatColor.RED
-											+ "Volume can only be a number between 0-100!");
-									return false;
-								}
-								if (pit < 0 || pit > 2) {
-									p.sendMessage(ChatColor.RED
-											+ "Pitch can only be a number between 0-2!");
-									p.sendMessage(ChatColor.RED
-											+ "Low = 0, Medium (Normal MC Sound) = 1, High = 2");
+								float[] volPit = parseVolumeAndPitch(p, args[2], args[3]);
+								if (volPit == null) {
 									return false;
 								}
 								// The sound is positioned at the sender and heard only by the
 								// target.
-								target.playSound(p.getLocation(), sn, vol, pit);
+								target.playSound(p.getLocation(), sn, volPit[0], volPit[1]);
 							} else {
 								p.sendMessage(ChatColor.RED
 										+ "Didn't found Player!");
@@ -391,4 +338,44 @@
 		return false;
 
 	}
+
+	/**
+	 * Reads the volume and pitch arguments of the Ex commands. Both may be decimals, so a pitch
+	 * such as 1.5 is possible. On bad input the player is told why and null is returned,
+	 * otherwise the result holds the volume and then the pitch.
+	 */
+	private float[] parseVolumeAndPitch(Player p, String volArg, String pitArg) {
+		float vol, pit;
+		try {
+			// Pitch is parsed before volume, and a failure in either gives the
+			// same message.
+			pit = Float.parseFloat(pitArg);
+			vol = Float.parseFloat(volArg);
+		} catch (NumberFormatException ex) {
+			p.sendMessage(ChatColor.RED
+					+ "This is not a number!");
+			return null;
+		}
+		// NaN and infinity parse as floats but are no usable numbers. NaN would also slip
+		// through the range checks below, so both get the same reply as any other non-number.
+		if (Float.isNaN(pit) || Float.isInfinite(pit)
+				|| Float.isNaN(vol) || Float.isInfinite(vol)) {
+			p.sendMessage(ChatColor.RED
+					+ "This is not a number!");
+			return null;
+		}
+		if (vol < 0 || vol > 100) {
+			p.sendMessage(ChatColor.RED
+					+ "Volume can only be a number between 0-100!");
+			return null;
+		}
+		if (pit < 0 || pit > 2) {
+			p.sendMessage(ChatColor.RED
+					+ "Pitch can only be a number between 0-2!");
+			p.sendMessage(ChatColor.RED
+					+ "Low = 0, Medium (Normal MC Sound) = 1, High = 2");
+			return null;
+		}
+		return new float[] { vol, pit };
+	}
 }
